A banner load has no upper bound today. If the adapter never finishes, loadWidget stays suspended: the API call is recorded, but no outcome event follows and the caller never gets a Result. Callers should be able to give a load an optional time limit. A load that exceeds it should come back as a failed Result with a recognisable timeout error, and be counted as a failed load. Calls that give no limit must behave as they do now.

loadWidget reports ApiMethodCall, stores the banner type in jsonLoader and then waits for divKitAdapter.loadDivJson(jsonLoader). The success or failure branch is only reached once that call returns. Nothing here limits the wait, so a load that stalls leaves a recorded call with no recorded outcome, and the caller has neither a view nor an error to act on.

A caller could wrap loadWidget in its own withTimeout, but that would cancel the function while it waits for the adapter, so the check on the Result would never run and analytics would still miss the outcome. The limit therefore belongs inside loadWidget, around the adapter call only. I add it as a nullable timeoutMillis parameter that defaults to null. TransportBannerViewHandle calls controller.loadWidget(bannerType), and that call still compiles and takes the path without a limit. I prefer this to a fixed limit in the controller, because a fixed one would change results for existing callers, and nothing in this code suggests a right value.

For the limit I use withTimeoutOrNull and turn its null into Result.failure. It keeps the caller's dispatcher, which matters because the load produces a View and probably expects a particular thread. withTimeout would throw TimeoutCancellationException, which I would have to catch and tell apart from a timeout set further out. With withTimeoutOrNull, only its own expiry becomes null, while cancellation of the caller still propagates as cancellation. The error inside the Result is a small dedicated exception that does not extend CancellationException. A caller that rethrows it therefore gets an ordinary error and does not silently cancel its own coroutine.

Take loadWidget("promo") with an adapter that never returns. Under the present lines, ApiMethodCall is reported and the function stays suspended until someone cancels it. Under the new lines, the same call without a limit does the same. With timeoutMillis set to 5000, the wait ends after 5000 ms, and the Result holds a TransportBannerTimeoutException whose message is "Transport banner promo did not load within 5000 ms". Since exceptionOrNull() is then not null, the function takes the else branch like any other failed load. If the adapter answers after 200 ms, its own Result comes back as it is.

Two edge cases deserve a mention in the KDoc. A limit of zero or less makes withTimeoutOrNull return null at once, so the load fails without the adapter being asked. I keep that as a failed Result and do not throw, because failures here reach the caller as values. The limit also relies on cooperative cancellation: if loadDivJson blocks its thread or ignores cancellation, the wait can outlast the limit. Whether the adapter cooperates still has to be checked. The comment above the branch also needs a few words, since a failed Result can now originate in the controller as well as in the adapter.

Tests should use virtual time and a fake adapter that suspends forever, and assert the exception type and that exactly one outcome event follows the call event. Others should pin down that a fast adapter's Result is returned untouched with a limit set, that a limit of zero never reaches the adapter, and that cancelling the caller during a limited load throws cancellation and does not yield a timeout failure.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TransportBannerController(
     divKitDependencies: DivKitDependencies,
@@ -33,14 +34,21 @@
         divKitAdapter.initialize(divKitDependencies)
     }
 
-    suspend fun loadWidget(bannerType: String): Result<View> {
+    /**
+     * Loads the banner view, waiting at most [timeoutMillis] for the adapter, or without a limit
+     * when it is null. A load that exceeds the limit is cancelled and counts as a failed load; its
+     * Result holds a [TransportBannerTimeoutException]. A limit of zero or less fails at once,
+     * without asking the adapter.
+     */
+    suspend fun loadWidget(bannerType: String, timeoutMillis: Long? = null): Result<View> {
         analytics.reportEvent(PaymentKitFlowEvent.ApiMethodCall(scenario))
         // This must come before loadDivJson, because the loader reads the stored banner type only
         // when the adapter calls its load().
         jsonLoader.setBannerType(bannerType)
-        val result = divKitAdapter.loadDivJson(jsonLoader)
-        // Success means only that the Result holds no exception; either way the Result is passed
-        // back unchanged, so failures reach the caller as values and are not thrown.
+        val result = loadDivView(bannerType, timeoutMillis)
+        // Success means only that the Result holds no exception; either way the Result, from the
+        // adapter or from an expired limit, is passed back unchanged, so failures reach the caller
+        // as values and are not thrown.
         if (result.exceptionOrNull() == null) {
             analytics.reportEvent(TransportBannerLoadingSuccess(bannerType))
         } else {
@@ -54,4 +62,22 @@
      * its own context.
      */
     fun observeBanner(): Flow<Unit> = repository.observeReloads().flowOn(defaultDispatcher)
+
+    private suspend fun loadDivView(bannerType: String, timeoutMillis: Long?): Result<View> {
+        if (timeoutMillis == null) {
+            return divKitAdapter.loadDivJson(jsonLoader)
+        }
+        // Null means that this limit expired; cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) { divKitAdapter.loadDivJson(jsonLoader) }
+            ?: Result.failure(TransportBannerTimeoutException(bannerType, timeoutMillis))
+    }
 }
+
+/**
+ * A transport banner did not load within the limit set by the caller. This is deliberately not a
+ * CancellationException, so rethrowing it does not silently cancel the caller's coroutine.
+ */
+internal class TransportBannerTimeoutException(
+    bannerType: String,
+    timeoutMillis: Long
+) : Exception("Transport banner $bannerType did not load within $timeoutMillis ms")
